Loading a single theme image as a view background exists twice in this class, once for an ImageView and once for any other View. Both overloads carry their own copy of the name check, the missing-file check and the background-setting listener, yet they differ only in how the finished request is started. Any correction to one has to be repeated in the other, and it is easy to miss. We want those shared rules stated in a single place, with both overloads keeping their signatures, return values, log messages and way of starting the request.

The ImageView overload of loadImage does five things before it starts anything: it rejects an empty name, resolves the name against directory, rejects a file that does not exist with an error log, logs that loading begins, and builds a request whose listener logs the outcome and sets the drawable as background. Only then does it call request.into(imageView) and return true. The View overload opens with the same two checks and closes with the same setBackground call, and the step that really sets it apart is request.submit().

The cause is simply that the differing step comes last, so everything ahead of it was written out once per parameter type. Nothing in that preparation needs an ImageView: it uses the view for getContext(), for the log text and for setBackground, and a plain View offers all of that. The type only matters to into(imageView).

So I split at that point. A private method, buildBackgroundRequest, takes the name and a View, runs the checks, and returns the configured request without starting it. Each public overload asks for the request, returns false if there is none, starts it in its own way and returns true. The View overload's existing body can serve as the shared method almost as it stands, which keeps the amount of rewritten code small.

The tempting shortcut is to have the ImageView overload delegate to the View one, or to drop it, since an ImageView is a View. That would change behaviour: the request would go through submit() where today it goes through into(imageView), so the loader would no longer be given its target. Another option is one method that tests instanceof ImageView, but then an ImageView held in a View variable would switch from submit() to into(). Overload choice follows the declared type today, and I want that to stay.

The shared method has to report "nothing to load", and null is the lightest way to do so. The method is private, has exactly two callers, and both test for null immediately, so the null never leaves the class. The class comment on the new method should say so, because the two return statements that used to give false now give null, and a reader needs to know what that stands for.

Take loadImage("", imageView). At present TextUtils.isEmpty is true and the overload returns false before touching the directory. Afterwards buildBackgroundRequest returns null for the same reason, and the overload turns that into false, again with no log. Take "jianpan_tianjia.png" with a plain View and the file present: today the start message is logged, the request is built, submit() runs and the result is true. Afterwards the start message is still logged while the request is being built, so it still precedes submit(), and the result is still true. If that file is absent, the error is logged once and the result is false in both versions.

Callers depend on that boolean. The keyboard view stores the result for its buttons in variables such as hasBtnFace and hasBtnMedia, so false must keep meaning that no request was issued, and true that one was, not that the image has arrived. Both public signatures stay as they are, so those calls compile and resolve as before. The log text is built from the view object itself, so passing an ImageView as a View prints the same string.

A test should pin down the split itself: for each overload, an empty name and a missing file give false with no request started, and an existing file gives true. It should also check that the ImageView overload ends in into() with that same view and the View overload in submit(), because that is the one difference a later simplification could quietly erase. Checking that a successful load sets the background through either overload covers the shared listener.

@@ -124,28 +124,10 @@
      * background.
      */
     public boolean loadImage(final String fileName, final ImageView imageView) {
-        if (TextUtils.isEmpty(fileName)) {
+        DrawableRequestBuilder request = buildBackgroundRequest(fileName, imageView);
+        if (request == null) {
             return false;
         }
-        final File file = new File(this.directory, fileName);
-        if (!file.exists()) {
-            Logger2.error(TAG, "没找到主题图片！！！");
-            return false;
-        }
-        Logger2.debug(TAG, "view : " + imageView + " 开始加载图片" + fileName);
-        DrawableRequestBuilder request = ImageLoader.with(imageView.getContext()).load(Uri.fromFile(file).getPath());
-        request.listener(new DrawableLoadListener() {
-            @Override
-            public void onLoadFailed() {
-                Logger2.debug(LottieFileLoader.getTag(), "view : " + imageView + " 加载" + fileName + "失败");
-            }
-
-            @Override
-            public void onLoadSuccess(Drawable drawable, String source) {
-                Logger2.debug(LottieFileLoader.getTag(), "view : " + imageView + " 加载" + fileName + "成功");
-                imageView.setBackground(drawable);
-            }
-        });
         request.into(imageView);
         return true;
     }
@@ -155,13 +137,27 @@
      * so the view gets the image only when the listener sets its background.
      */
     public boolean loadImage(final String fileName, final View view) {
+        DrawableRequestBuilder request = buildBackgroundRequest(fileName, view);
+        if (request == null) {
+            return false;
+        }
+        request.submit();
+        return true;
+    }
+
+    /**
+     * Builds the request that loads the named file and sets it as the view's background, but
+     * leaves starting it to the caller. Returns null for an empty name or a file missing from the
+     * directory.
+     */
+    private DrawableRequestBuilder buildBackgroundRequest(final String fileName, final View view) {
         if (TextUtils.isEmpty(fileName)) {
-            return false;
+            return null;
         }
         final File file = new File(this.directory, fileName);
         if (!file.exists()) {
             Logger2.error(TAG, "没找到主题图片！！！");
-            return false;
+            return null;
         }
         Logger2.debug(TAG, "view : " + view + " 开始加载图片" + fileName);
         DrawableRequestBuilder request = ImageLoader.with(view.getContext()).load(Uri.fromFile(file).getPath());
@@ -177,7 +173,6 @@
                 view.setBackground(drawable);
             }
         });
-        request.submit();
-        return true;
+        return request;
     }
 }
